Some list lookups in the lyric view can run past the end of the current data or into a list that no longer exists, and then drawing or scrolling throws. Replacing the backing vocals, especially with null or a shorter set, can crash the next draw of the current line. Clearing the lyrics leaves the wrap state from the old lines in place. A line index past the computed wrap offsets makes the scroll distance lookup throw. These cases should degrade quietly: no backing text, no extra wrap height, and no crash.

The view keeps several indices into lists that are rebuilt independently: backingIndex points into backingVocal.lines, and the wrap offsets in lineOffsets are read at lineIndex - 1 by both offsetForLine and the y calculation in onDraw. None of these reads checks the index against the list it uses. Each read assumes the list and the index were built together and are still in step.

The backing vocal case is the clearest. In onDraw, for the line at currentLine - 1, the code reads backingVocal.lines.get(backingIndex).text whenever backingIndex is not -1. setmBackingVocal swaps in a fresh container from buildLines and calls refresh, but it leaves backingIndex alone. Suppose the old backing list had five lines and backingIndex is 4. A new backing set with two lines then makes the next draw throw an index error. If setmBackingVocal(null) is called, buildLines returns a container whose list is null, so the same read fails with a null pointer. The field's own comment says the index must be valid there, but nothing keeps it valid.

Resetting the index when the list is replaced is the main fix, and I also want to reset lastIndex. The position updater probably assigns backingIndex only when the backing line it finds differs from lastIndex. If lastIndex kept its old value, say 3, and the new list also yields 3, the updater would see no change. It would never reassign backingIndex, and the backing line would stay hidden until the index moved. Setting both to -1 means the next position update treats any line it finds in the new list as new. I clear the index before swapping the container, so a draw that lands in between sees -1 and not an old index paired with a new list.

Resetting alone is not enough, though. The updater runs through a handler and the setters may be called from another thread, so onDraw should not trust the index blindly. I am adding a small private lookup that returns the backing text only when the container and its list exist and the index lies within bounds, and null otherwise. The current-line branch then takes subText from that lookup. The null result already has the right meaning: the existing check on subText leaves out the blue parenthesised line. So an invalid index simply draws the current line without backing text, as -1 does today.

The wrap offsets have a similar problem. offsetForLine returns (lineIndex - 1) * lineHeight plus lineOffsets.get(lineIndex - 1) when multiLine is set and lineIndex is above 1. lineOffsets holds exactly one running total per line, so any index above the line count throws. The animation listener calls offsetForLine(size) with the list size, which reads the last offset and is fine. But an index one larger, or an index from an older, longer set of lines, has no entry. The onDraw y calculation reads lineOffsets.get(lineIndex - 1) the same way. If lines are set off the UI thread, lineCount is updated before computeLineOffsets rebuilds the offsets, so a posted redraw can probably run while the list is empty or only partly filled.

For both reads I am adding one helper that gives the wrapped height before a line. It returns 0 for an index below 1 or an empty list. It returns the last entry for an index past the end, and the entry at lineIndex - 1 otherwise. Taking the last entry beyond the end follows from what the list holds: each entry is a running total, so the last one is the extra height of every wrapped line so far. A line past the end has at least that much above it. Returning 0 there would instead pull later lines upward. That would break the rule onDraw relies on, that y only grows with the index, which lets it stop at the first line below the view. With the clamp, lineIndex * lineHeight still grows and the added offset never shrinks, so that early break stays correct.

I considered guarding the callers instead, for example checking lineOffsets.size() in onDraw and falling back to the minus 25 path that single-line layouts use. That mixes two layouts in one frame and shifts lines by an unrelated amount. Throwing away the frame is worse still. A single helper shared by offsetForLine and onDraw keeps the scroll position and the drawn position in agreement, which matters because scrollOffset comes from offsetForLine and is subtracted in the y formula.

Then there is multiLine itself. computeLineOffsets sets it to true when any line is laid out, but never sets it back. After setmLyricInfo(null), or after chords with no line list, the offsets are cleared while multiLine stays true from the previous song. onDraw is not affected, because hasLines is false and the message is drawn. offsetForLine, though, would still take the wrapped path for an index above 1 and read an empty list. I am setting multiLine to false when there are no lines to measure, so the flag describes the current data. The doc comment gains the matching half of its sentence. With the helper in place this is belt and braces, but a stale flag is misleading to anyone else who reads it, such as the animation listener.

A worked example for the offsets: multiLine true, lineHeight 100, and lineOffsets of 0, 40 and 40 for three lines. Today offsetForLine(3) gives 200 + 40 = 240, and offsetForLine(5) throws because it asks for entry 4. With the change, offsetForLine(3) is still 240, and offsetForLine(5) gives 400 + 40 = 440. After the lyrics are cleared, offsetForLine(3) throws today on the empty list. Afterwards multiLine is false and it returns 200.

A worked example for the backing vocals: backingIndex is 4 over a five-line backing list, and then setmBackingVocal is given a two-line set. Today the next draw of the current line throws. Afterwards backingIndex is -1, the current line draws alone with its rounded background, and the next position update picks an index from the new list. Passing null behaves the same way, where today it is a null pointer failure.

For valid data nothing changes. When every index is in range, the helper returns exactly lineOffsets.get(lineIndex - 1) and the backing lookup returns exactly backingVocal.lines.get(backingIndex).text. Positions, colours and the parenthesised text all stay as they are. The next-line branch already checks for a null backing container and list before scanning, so it needs no change. The public names the listener and updater use, offsetForLine, backingIndex, lastIndex and multiLine, keep their meaning.

Some comments have to follow the code. The backingIndex field comment now says out-of-range values are ignored and that replacing the backing vocals resets it. The offsetForLine comment describes the past-the-end and empty cases. The computeLineOffsets comment states when multiLine is false. The onDraw comment on the current-line branch now says the backing line shows only when backingIndex points into the backing list. The y comment notes the clamped offset.

A test should pin down several things. offsetForLine should return the clamped value for an index past the offsets and the plain product when the offsets are empty. It should return unchanged values inside the range. computeLineOffsets should leave multiLine false after setmLyricInfo(null) that follows real lyrics. setmBackingVocal with null, or with a shorter list, should reset backingIndex and lastIndex to -1. A draw with backingIndex forced out of range should complete without backing text.

@@ -59,8 +59,10 @@
     public float scrollOffset = 0f;
     public int currentLine = 0;
     /**
-     * Index into backingVocal.lines for the current line, or -1 for none; when it is not -1,
-     * onDraw reads backingVocal.lines at this index, so it must be valid there.
+     * Index into backingVocal.lines for the current line, or -1 for none. onDraw only reads
+     * backingVocal.lines at this index when it lies inside that list; any other value draws the
+     * current line without backing text. setmBackingVocal resets it to -1, because an index into
+     * the old list means nothing for the new one.
      */
     public int backingIndex = -1;
     public int lastIndex = -1;
@@ -295,13 +297,28 @@
 
     /**
      * Scroll distance that places a line: with lineHeight 60 and index 3, a single-line layout
-     * gives 120, and multiLine adds lineOffsets at index 2. Index 0 gives -lineHeight.
+     * gives 120, and multiLine adds lineOffsets at index 2. Index 0 gives -lineHeight. An index
+     * past the computed offsets adds the last offset, and an empty offset list adds nothing.
      */
     public final float offsetForLine(int lineIndex) {
         if (multiLine && lineIndex > 1) {
-            return (((lineIndex - 1) * lineHeight) + lineOffsets.get(lineIndex - 1));
+            return (((lineIndex - 1) * lineHeight) + extraHeightBefore(lineIndex));
         } else
             return (lineIndex - 1) * lineHeight;
+    }
+
+    /**
+     * Wrapped height above a line, read from lineOffsets at lineIndex - 1. The offsets are running
+     * totals, so an index past their end takes the last one; an index below 1, or an empty list,
+     * gives 0.
+     */
+    private int extraHeightBefore(int lineIndex) {
+        int size = lineOffsets.size();
+        if (lineIndex < 1 || size == 0)
+            return 0;
+        if (lineIndex - 1 >= size)
+            return lineOffsets.get(size - 1);
+        return lineOffsets.get(lineIndex - 1);
     }
 
     /**
@@ -319,12 +336,24 @@
         return (lines != null && lines.lines != null && lines.lines.size() > 0);
     }
 
+    /**
+     * Text of the backing line at index, or null when the index is outside backingVocal.lines or
+     * there is no backing list to read.
+     */
+    private String backingTextAt(int index) {
+        if (backingVocal == null || backingVocal.lines == null)
+            return null;
+        if (index < 0 || index >= backingVocal.lines.size())
+            return null;
+        return backingVocal.lines.get(index).text;
+    }
+
 
     /**
      * Each line is laid out 300dp wide with a line break and a second string appended. Every
      * layout line beyond the first adds textHeight to the running total, so three layout lines
      * with textHeight 40 add 80. Since every layout has at least one line, multiLine is set true
-     * whenever the list is non-empty.
+     * whenever the list is non-empty, and false when there are no lines.
      */
     public void computeLineOffsets() {
         lineOffsets.clear();
@@ -345,6 +374,10 @@
                 // with line indices.
                 lineOffsets.add(i, totalHeight);
             }
+        } else {
+            // Nothing to wrap, so a flag left over from earlier lines must not send offsetForLine
+            // to the offsets that were just cleared.
+            multiLine = false;
         }
     }
 
@@ -392,9 +425,9 @@
                 float y;
                 // With height 1000, lineHeight 100, scrollOffset 200, index 3 and a previous
                 // offset of 40, y = 500 + 300 - 200 + 40 = 640. The other path instead lifts the
-                // line by a fixed 25 px.
+                // line by a fixed 25 px. A line past the computed offsets takes the last one.
                 if (multiLine && lineIndex > 0)
-                    y = (((getMeasuredHeight() * 0.5f) + (lineIndex * lineHeight) - scrollOffset) + lineOffsets.get(lineIndex - 1));
+                    y = (((getMeasuredHeight() * 0.5f) + (lineIndex * lineHeight) - scrollOffset) + extraHeightBefore(lineIndex));
                 else
                     y = (((getMeasuredHeight() * 0.5f) + (lineIndex * lineHeight) - scrollOffset) - 25f);
 
@@ -443,14 +476,14 @@
 
                     if (mainText != null && !mainText.trim().isEmpty()) {
                         StaticLayout text = null;
-                        // The current line is drawn in white. When backingIndex is set, that
-                        // backing line follows in blue parentheses, and a rounded background
-                        // centered horizontally on x goes behind the whole layout.
+                        // The current line is drawn in white. When backingIndex points into the
+                        // backing list, that backing line follows in blue parentheses, and a
+                        // rounded background centered horizontally on x goes behind the whole
+                        // layout.
                         if (lineIndex == currentLine - 1) {
                             String color = "#FFFFFF";
 
-                            if (backingIndex != -1)
-                                subText = backingVocal.lines.get(backingIndex).text;
+                            subText = backingTextAt(backingIndex);
 
                             StringBuilder builder = new StringBuilder();
                             builder.append("<html>");
@@ -580,9 +613,14 @@
 
     /**
      * Null input gives a container with a null list; onDraw checks for this before scanning
-     * backing lines.
+     * backing lines. The backing line chosen from the old list is dropped, so the next position
+     * update picks one from the new list.
      */
     public void setmBackingVocal(SoundLyrics backingVocal) {
+        // Cleared before the swap, so a draw in between never pairs an old index with the new
+        // list.
+        backingIndex = -1;
+        lastIndex = -1;
         this.backingVocal = buildLines(backingVocal);
         refresh();
     }
